The order detail screen repeats the same request plumbing for its two server calls. Fetching the order and updating its status each configure the cache, send the GET, unpack the "data.error" message from a failed response, and toast an exception's message in their own copies. The title bar lookup is repeated, and two button fields are looked up twice. Any fix to how responses are read has to be made twice and can drift. The shared steps should live in one place. What the user sees, including the toast used for each error, must stay exactly as it is.

The screen talks to the server in two places: getDetail, which loads the order, and upDate, which sends the new status. Both build their RequestParams, then call httpUtils.configCurrentHttpCacheExpiry(0) and httpUtils.send with HttpRequest.HttpMethod.GET and a URL. Both parse the body into a JSONObject and compare "code" with "200". On any other code both read "data" as a string, parse it again, and pull out "error". Both end in a catch that toasts e.getMessage() through Toast.makeText on the application context. The only real differences are the URL, the params, what happens on "200", and how the error text is shown. getDetail uses ToastUtils.showShortToast. upDate uses Toast.makeText.

There is also smaller repetition in initView. findViewById(R.id.icd_title) is called four times to reach the title text, the back image and the bar's background. The text view inside it is looked up twice. Further down, all_order_complete_tv and all_order_delete_tv are each assigned twice from the same ids. The second assignments do nothing, but a reader has to check that they really are the same ids.

I want one sendGet method that holds the cache-expiry setting and the GET call. The comment that explains why the expiry is zero moves onto it. Both request methods would then only name their URL, params and callback. I also want serverError(JSONObject), which returns the "error" field from inside "data". Finally I want showException(Exception), which shows the exception message the way both catches do now.

I considered a bigger step: an abstract callback that does the whole parse-check-dispatch cycle and hands only the "200" body to the caller. It would remove more code, but the whole body of getDetail's success handler would have to be re-indented into a new method. That handler holds the ware list and all the status and visibility logic. Reviewing a refactor is much harder when seventy unchanged lines move sideways. I also did not want the error toast choice hidden behind an overridable hook.

If I write the sendGet call with its arguments on separate lines, the same way httpUtils.send is written now, the anonymous RequestCallBack keeps its current indentation. The success bodies stay as they are.

Keeping the toast difference matters. A single shared error reporter would be tidier, but it would silently switch one of the two paths to the other toast mechanism. ToastUtils may handle repeated toasts differently from a fresh Toast.makeText. So serverError only returns the string. getDetail still passes it to ToastUtils.showShortToast, and upDate still passes it to Toast.makeText. Each call site keeps its own line, and only the three parsing lines are shared.

Exception flow has to stay the same. Today, if "data" or "error" is missing, json.getString throws inside the try and the catch shows the exception message. serverError declares throws JSONException and is called inside the same try blocks, so the exception reaches the same catch. showException is called from those catches with the exception they received.

JSONException is not imported yet, so the import sits next to JSONObject. I prefer declaring the exact exception over throws Exception, because these helpers only touch org.json. The callers already catch Exception, so nothing else changes.

Take an example response to getDetail with "code" equal to "500" and "data" equal to a JSON string whose "error" is "订单不存在". Today the else branch reads data, parses it, gets "订单不存在" and shows it with ToastUtils.showShortToast. After the change, serverError returns "订单不存在" and the same ToastUtils call shows it. If upDate gets the same response, it shows "订单不存在" through Toast.makeText, today and afterwards.

Now take a response of just "code" equal to "500" with no "data" at all. Today json.getString("data") throws a JSONException, and the catch toasts its message. After the change the throw happens inside serverError, still within the try, and showException toasts the same message.

Success paths are untouched. getDetail still appends wares to list, sets the visibility of the buttons, ll and ll1, sets the status and time text, and notifies the adapter. upDate still picks "删除成功" for type "0" and "确认收货成功" otherwise, then calls finish(). Neither onFailure handler did anything before, and I leave both empty. Moving them into a shared base is the larger restructuring I decided against.

For the view setup, I hold the title bar in a local View and the title text in a local TextView, and set the text, colour, back image and background through them. I drop the two duplicate assignments of the complete and delete buttons. The ids and fields stay the same, so initEvents still attaches the listener to the same views. The callers that start this activity with an "id" extra are unaffected, because initDatas and the meaning of id do not change.

The comments need a little care. The zero-expiry explanation goes to sendGet. The note about the "data.error" contract and the fallthrough to the catch goes to serverError. The description of what the catch covers goes to showException. upDate's "same data.error contract as getDetail" remark stays true, because both now literally use the same method, so I keep it. The class header and the field comments still describe the behaviour correctly.

A test should check four things. A "200" response still fills the list and finishes after an update. A non-"200" response with a proper data.error shows that exact text, through ToastUtils for the detail load and through Toast for the update. A non-"200" response without "data" shows the exception message. Each request still carries the same id, status and u parameters to the same URLs with caching disabled.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderManageDetailActivity extends BaseActivity {
@@ -87,14 +88,13 @@
      */
     private void initView() {
 
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                .setText("订单详情");
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                .setTextColor(getResources().getColor(R.color.white));
-        ((ImageView) findViewById(R.id.icd_title).findViewById(R.id.img_back))
+        View title = findViewById(R.id.icd_title);
+        TextView txt_title = (TextView) title.findViewById(R.id.txt_title);
+        txt_title.setText("订单详情");
+        txt_title.setTextColor(getResources().getColor(R.color.white));
+        ((ImageView) title.findViewById(R.id.img_back))
                 .setImageResource(R.mipmap.img_back_arrows);
-        findViewById(R.id.icd_title).setBackgroundColor(
-                getResources().getColor(R.color.boss_title));
+        title.setBackgroundColor(getResources().getColor(R.color.boss_title));
 
 
         lv_list = (MListView) findViewById(R.id.lv_list);
@@ -119,9 +119,7 @@
         all_order_provider_name_tv = (TextView) findViewById(R.id.all_order_provider_name_tv);
         all_order_status_tv = (TextView) findViewById(R.id.all_order_status_tv);
         all_order_cancel_tv = (TextView) findViewById(R.id.all_order_cancel_tv);
-        all_order_delete_tv = (TextView) findViewById(R.id.all_order_delete_tv);
         all_order_pay_tv = (TextView) findViewById(R.id.all_order_pay_tv);
-        all_order_complete_tv = (TextView) findViewById(R.id.all_order_complete_tv);
         ll = (LinearLayout) findViewById(R.id.ll);
         ll1 = (TextView) findViewById(R.id.ll1);
     }
@@ -192,11 +190,7 @@
     private void getDetail() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", id);
-        // A cache expiry of zero keeps HttpUtils from answering the GET from its cache, so the
-        // current order state is always fetched.
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(
-                HttpRequest.HttpMethod.GET,
+        sendGet(
                 "http://www.app-server.example:8999/web/selectOrderStoresDetails.do",
                 params,
                 new RequestCallBack<String>() {
@@ -261,18 +255,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // The error path expects "data" to hold a JSON string with an
-                                // "error" field; if either is absent, getString throws and the
-                                // catch below shows the exception message instead.
-                                String data = json.getString("data");
-                                JSONObject objectd = new JSONObject(data);
-                                String error = objectd.getString("error");
-                                ToastUtils.showShortToast(error);
+                                ToastUtils.showShortToast(serverError(json));
                             }
                         } catch (Exception e) {
-                            // Catches JSON parse errors and any failure inside JsonUtil or the
-                            // view updates, and shows the message as a toast.
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showException(e);
                         }
                     }
 
@@ -292,9 +278,7 @@
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("status", type);
         params.addQueryStringParameter("u", "1");
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(
-                HttpRequest.HttpMethod.GET,
+        sendGet(
                 "http://www.app-server.example:8999/web/updateStoreOrder.do",
                 params,
                 new RequestCallBack<String>() {
@@ -316,15 +300,12 @@
                                 // the changed order is never redrawn here.
                                 finish();
                             } else {
-                                String data = json.getString("data");
-                                JSONObject objectd = new JSONObject(data);
-                                String error = objectd.getString("error");
                                 // Same data.error contract as getDetail; a missing field falls
                                 // through to the catch.
-                                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), serverError(json), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showException(e);
                         }
                     }
 
@@ -334,4 +315,32 @@
                 });
     }
 
+    /**
+     * Sends a GET for this screen. A cache expiry of zero keeps HttpUtils from answering the GET
+     * from its cache, so the current order state is always fetched.
+     */
+    private void sendGet(String url, RequestParams params, RequestCallBack<String> callBack) {
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
+    /**
+     * Reads the message of an error response. "data" must hold a JSON string with an "error"
+     * field; if either is absent, this throws and the caller's catch shows the exception message
+     * instead.
+     */
+    private String serverError(JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        JSONObject objectd = new JSONObject(data);
+        return objectd.getString("error");
+    }
+
+    /**
+     * Shows the message of a failure while handling a response, such as a JSON parse error or a
+     * failure inside JsonUtil or the view updates.
+     */
+    private void showException(Exception e) {
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 }
